Reordering customize-shortcuts rows gives the wrong order when one drag move covers more than one position, as can happen when a hidden shortcut sits between two visible ones. The stored order then differs from the order on screen. A move of any length, up or down, should shift the rows it passes by one and leave their relative order intact. Single-position moves must behave as they do now.

onItemMove does two things that are supposed to describe the same change. It exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved with the same pair. For RecyclerView, notifyItemMoved means that one item leaves its place and is inserted at the other, with everything in between shifting by one. An exchange produces that result only when the two positions are neighbours, and the existing comment admits as much by saying the order is right when moves arrive one row apart. Nothing in the method ensures that they do.

This list has a concrete reason for longer moves. onBindViewHolder gives a row whose option is not visible a height of 0, yet the row keeps its position among the items. A visible row dragged past it probably gets the next visible row as its drop target, since a row without height offers nothing to land on. Take A, H, B with H hidden and a move from 0 to 2. Today the list becomes B, H, A, while RecyclerView has been told H, B, A. From then on the positions on screen and in the list disagree, so a later move or rebind acts on a different shortcut from the one the user sees in that place.

I want the list to perform the same operation that the notification announces. Walking the dragged entry along by swapping neighbours does that: upwards in index when fromPosition is smaller, downwards otherwise. For the example, the swaps of 0 with 1 and 1 with 2 give H, B, A. In the other direction, A, B, C moved from 2 to 0 gives C, B, A today and C, A, B with the walk. Removing the entry and inserting it at the target would yield the same order. I prefer the swaps because they stay close to what the method already does and never leave the list one entry short partway through. Emitting two notifications to match the exchange would be the wrong repair, because a user who drags one row does not expect another to jump back across the gap.

A move of one position runs the loop body once and equals the present swap. When both positions are the same, neither loop does anything, and the list stays as it is, just as when an entry is swapped with itself. The notifyItemMoved call and the true result remain, so ItemTouchHelper gets the same answer as before. The comment in onItemMove has to describe moves of any distance, and the one about zero height should mention that a hidden row still occupies a position, since that is what makes longer moves plausible.

A test should call onItemMove directly and compare the resulting order of shortcuts: 0 to 2 and 2 to 0 on three entries, plus a neighbouring move in each direction to pin the current behaviour. A case with a hidden option in the middle is worth having too, checking that the hidden entry ends up where notifyItemMoved places it.

@@ -54,9 +54,18 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries, which keeps the right order when moves arrive one row apart:
-        // [A,B,C] moved from 0 to 1 becomes [B,A,C].
-        Collections.swap(items, fromPosition, toPosition)
+        // Carries the dragged entry to its new place one neighbour at a time, so every entry it
+        // passes shifts by one and keeps its order: [A,B,C] moved from 0 to 2 becomes [B,C,A].
+        // That is the order notifyItemMoved announces, however many positions the move covers.
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                Collections.swap(items, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, index, index - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -78,7 +87,9 @@
         val option = items[position]
         val local = LocalShortcutsOptItems.fromId(option.shortcut.type)?.optItem
         holder.itemView.visibility = option.visibility
-        // A hidden row also gets zero height, so it takes no space in the list.
+        // A hidden row also gets zero height, so it takes no space in the list. It still holds a
+        // position, so dragging a visible row past it can report a move of more than one position
+        // to onItemMove.
         holder.itemView.layoutParams.height = if (option.visibility == View.VISIBLE) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // A shortcut unknown to LocalShortcutsOptItems, or one without a label, shows its raw
         // shortcut id.
